The status page served on GET always says "Change Server service is running." even when the server cannot do its job. Data posts get a 503 until configuration completes. Problems stay hidden in the log:
- init can fail on a missing home or an unreadable main.properties.
- The channel target address may never be read from config.xml.
- A configuration attempt can be rejected.

An operator opening the page learns none of this. The page should report the real state: whether init finished, whether the target address was read, whether and since when the server is configured, the disposer in use, whether plug-ins have started, and why a failed step failed.

Today doGet writes a fixed HTML page. The comment above it says it reads nothing from the request, and the page reads nothing from the server either. It prints the title, a heading and the sentence that the service is running. Meanwhile doPost answers a CHANGEDATAPOST with SC_SERVICE_UNAVAILABLE whenever configured() is false. So the same server can tell a browser it is running while refusing every data post. Someone checking the page has no way to see the difference.

The state that would explain this lives in the same class, but only in memory or in the log. init catches XChange and Ex, logs "Init/Config failed." and returns normally. getTargetIp catches Ex, logs "init ChangeConfig failed " plus the message, and leaves m_targetIpAddress at its empty default. getChange then writes that empty string into every parsed channel. Initconfig turns a failed ChangeConfig.initialize into a generic XChange and throws. m_bConfigured is set only as the last step. startType flips isStart once. Every one of these facts decides whether the server works, and none of them reaches the page.

The wanted page is a small table with one row per stage. Each row has a name, a short state and, where a stage failed, the reason:
- Initialized: yes or no, with the init error if one was caught.
- Channel target address: read or not read, with the parse error from getTargetIp.
- Configured: when it is, the time it completed and a Data disposer row with the class name of ChangeConfig.s_fileDisposer. When it is not, "no, data posts are refused" and the last configuration error, if any.
- Plug-ins started: yes with the start time, or no.

I keep the existing heading and the "Change Server service is running." sentence untouched. Anything that looks for that text keeps finding it, and the new table comes after the existing one. The content type stays text/html and the status stays the default.

To feed the rows I need a few pieces of state that do not exist yet, all static because everything else here is static:
- a flag that init reached its end;
- the message that stopped init;
- the message that stopped getTargetIp;
- the message of the last failed configuration;
- the time configuration completed;
- the time the plug-in thread was launched.

doGet runs on request threads while init, Initconfig and startType run elsewhere, so I make these fields volatile. I leave m_bConfigured and isStart as they are, since changing their declaration is not what this is about.

For init, the initialized flag is set right after getTargetIp(strConfigFile) returns, at the end of the try. A failed target-address read therefore still counts as initialized; its own row shows the problem. The XChange and Ex catches store ex.getMessage() next to the existing log call. The RuntimeException catch stores String.valueOf(ex), because a runtime exception's message may be null while its toString still names the class, and then rethrows as before. The comment on the XChange catch says configuration errors are "only logged". That stops being true, so I reword it to say they are logged and remembered for the status page.

Initconfig has several throw points: the failed initialize, a null disposer, and possibly a runtime failure inside ChangeUtils.newObjectByClass when the class name is unusable. Recording the reason at each throw would scatter the same two lines through the method and miss the runtime case. Instead, Initconfig keeps its public signature and its already-configured check. It then calls a private doInitconfig holding the rest of the old body unchanged, and wraps that call in one try. The try catches Ex, records ex.getMessage() and rethrows the same object. It also catches RuntimeException, records String.valueOf(ex) and rethrows. The caller in ChangeDataReceiver still calls ChangeServerImp.Initconfig(req.getInputStream()) and sees exactly the exceptions it sees today.

I deliberately leave the already-configured rejection outside the wrapper. When it fires, the server is configured and the page shows "yes". Recording "already configured" as a failure would only confuse the row. On success, doInitconfig stores the completion time and clears the stored error just before m_bConfigured = true. A retry after a failure therefore wipes the stale reason, and the time is in place by the moment configured() can return true.

For the initialize failure, the recorded message is that of the generic XChange Initconfig throws, not the original one, which is still only logged by message. That matches what the caller receives. I do not change the wrapping, because the thrown exception is part of what callers see.

getTargetIp gets one extra line in its catch to store ex.getMessage(), and its comment changes from "only logged" to "logged and remembered". The Channel target address row says "read" only when m_targetIpAddress is non-null and non-empty. That null check matters: ichange.getChannel().getIpAddress() could plausibly return null, and m_targetIpAddress.length() fails on null. startType stores System.currentTimeMillis() just before isStart = true, inside the existing guard, so the time is set exactly once, on the call that launches the thread.

I put the rendering into two small private helpers placed directly after doGet. printStatusRow writes a tr with three cells, escaping the name, the state and the detail through the existing escapeHtml. Exception messages can contain angle brackets or ampersands from file paths and parser output. A null detail becomes &nbsp; so the cell keeps its shape. formatTime turns milliseconds into "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat per call, because that class is not safe to share between request threads. This needs java.text.SimpleDateFormat and java.util.Date imported next to the existing java.io and java.util imports.

I choose not to print the target IP itself, only whether it was read. The page answers "can this server work", and the address adds nothing to that answer. The page also does not go through s_log. A GET that arrives before init has assigned it must not fail, and none of the new code touches s_log.

Example one: before any configuration post arrives, with init having succeeded. Today a GET shows only the "running" sentence while a CHANGEDATAPOST gets a 503. Afterwards the page shows Initialized yes, Channel target address read, Configured "no, data posts are refused" with an empty detail cell, and Plug-ins started no.

Example two: config.xml under repository cannot be parsed. Today the only trace is the "init ChangeConfig failed ..." log line, and every later configuration silently gets an empty channel IP. Afterwards the page shows Initialized yes, but Channel target address "not read" with the parser's message, escaped, in the detail cell.

A test should drive these cases through the class's public entry points. The page must contain the unchanged heading and sentence. A failed Initconfig must leave its message in the Configured row, and a later successful one must replace it with a time and a disposer class name. startType must produce a start time only once. A message containing "<" must appear as "&lt;" in the page.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -68,8 +70,9 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
-		// Static status page that confirms the service is running; it reads nothing from the
-		// request.
+		// Status page that confirms the service is running and reports whether init, the channel
+		// target address, the configuration and the plug-in start succeeded; it reads nothing
+		// from the request.
 		response.setContentType("text/html");
 		PrintWriter writer = response.getWriter();
 
@@ -88,8 +91,48 @@
 		writer.println("</tr>");
 		writer.println("</table>");
 
+		writer.println("<table border=\"1\">");
+		printStatusRow(writer, "Initialized", m_bInitialized ? "yes" : "no",
+				m_initError);
+		boolean targetRead = m_targetIpAddress != null
+				&& m_targetIpAddress.length() > 0;
+		printStatusRow(writer, "Channel target address",
+				targetRead ? "read" : "not read", m_targetIpError);
+		if (configured()) {
+			printStatusRow(writer, "Configured", "yes, since "
+					+ formatTime(m_configuredTime), null);
+			IDataDisposer dd = ChangeConfig.s_fileDisposer;
+			printStatusRow(writer, "Data disposer",
+					dd == null ? "none" : dd.getClass().getName(), null);
+		} else {
+			printStatusRow(writer, "Configured",
+					"no, data posts are refused", m_configError);
+		}
+		printStatusRow(writer, "Plug-ins started", isStart ? "yes, since "
+				+ formatTime(m_startedTime) : "no", null);
+		writer.println("</table>");
+
 		writer.println("</body>");
 		writer.println("</html>");
+	}
+
+	/**
+	 * Writes one row of the status table; every text is HTML-escaped and a null detail leaves
+	 * the last cell empty.
+	 */
+	private static void printStatusRow(PrintWriter writer, String name,
+			String state, String detail) {
+		writer.println("<tr>");
+		writer.println("<td>" + escapeHtml(name) + "</td>");
+		writer.println("<td>" + escapeHtml(state) + "</td>");
+		writer.println("<td>"
+				+ (detail == null ? "&nbsp;" : escapeHtml(detail)) + "</td>");
+		writer.println("</tr>");
+	}
+
+	private static String formatTime(long time) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
 	/**
@@ -276,13 +319,17 @@
 			// 读Config文件，获取服务器ip地址
 			getTargetIp(strConfigFile);
 
+			m_bInitialized = true;
 		} catch (XChange ex) {
-			// Configuration errors are only logged and init returns normally; only runtime
-			// exceptions are rethrown.
+			// Configuration errors are logged and remembered for the status page, and init
+			// returns normally; only runtime exceptions are rethrown.
+			m_initError = ex.getMessage();
 			s_log.error("Init/Config failed.", ex);
 		} catch (Ex ex) {
+			m_initError = ex.getMessage();
 			s_log.error("Init/Config failed.", ex);
 		} catch (java.lang.RuntimeException ex) {
+			m_initError = String.valueOf(ex);
 			s_log.error(
 					"RuntimeException was caught during servlet initialization.",
 					ex);
@@ -319,6 +366,23 @@
 					"The ChangeServer has already been configured."));
 		}
 
+		// Whatever stops the configuration is remembered for the status page before it is
+		// passed on unchanged; a successful run clears it.
+		try {
+			doInitconfig(in);
+		} catch (Ex ex) {
+			m_configError = ex.getMessage();
+			throw ex;
+		} catch (java.lang.RuntimeException ex) {
+			m_configError = String.valueOf(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Performs the configuration for Initconfig once the already-configured check has passed.
+	 */
+	private static void doInitconfig(InputStream in) throws Ex {
 		try {
 			// 配置说明文件可使用Inputsream进行配置
 			ChangeConfig.initialize(getChange(in));
@@ -399,6 +463,8 @@
 		m_netTest.start();
 
 		// 配置成功后,写入状态标记位true
+		m_configuredTime = System.currentTimeMillis();
+		m_configError = null;
 		m_bConfigured = true;
 		if (s_log.isInfoEnabled()) {
 			//平台服务配置成功.
@@ -409,11 +475,13 @@
 	// 读取配置文件中通道的目标ip地址
 	private static void getTargetIp(String strConfigFile) {
 		try {
-			// A parse failure is only logged, leaving m_targetIpAddress at its empty default.
+			// A parse failure is logged and remembered for the status page, leaving
+			// m_targetIpAddress at its empty default.
 			IChange ichange = new ConfigParser(strConfigFile).getRoot();
 			m_targetIpAddress = ichange.getChannel().getIpAddress();
 
 		} catch (Ex ex) {
+			m_targetIpError = ex.getMessage();
 			s_log.error("init ChangeConfig failed " + ex.getMessage());
 		}
 
@@ -460,6 +528,7 @@
 			StartPlugInThread startPlugInThr = new StartPlugInThread(
 					ChangeConfig.s_types.iterator());
 			startPlugInThr.start();
+			m_startedTime = System.currentTimeMillis();
 			isStart = true;
 			isStarted = true;
 		}
@@ -494,4 +563,24 @@
 	 * Filled by getTargetIp during init and applied to every configuration parsed by getChange.
 	 */
 	private static String m_targetIpAddress = "";
+
+	/**
+	 * Whether init ran to its end; shown on the status page.
+	 */
+	private static volatile boolean m_bInitialized = false;
+
+	/** Message of the exception that stopped init, or null. */
+	private static volatile String m_initError = null;
+
+	/** Message of the exception that stopped getTargetIp, or null. */
+	private static volatile String m_targetIpError = null;
+
+	/** Message of the exception that last made Initconfig fail; cleared on success. */
+	private static volatile String m_configError = null;
+
+	/** Time Initconfig completed, in milliseconds. */
+	private static volatile long m_configuredTime = 0;
+
+	/** Time startType launched the plug-in thread, in milliseconds. */
+	private static volatile long m_startedTime = 0;
 }
